When a permission request comes back, the main screen reacts silently. An interrupted request, a result under an unknown request code and a denial of specific permissions all leave no trace. Support cannot tell which permission a user refused or why nothing happened. Make these outcomes show up in the app's log.

Today `onRequestPermissionsResult` switches on the request code and handles only 20. An empty `grantResults` array falls through the `grantResults.length > 0` check and does nothing. Any other request code hits no case and does nothing either. When some permissions are denied, the code builds `permissionDenieds` and calls `PermissionHelper.onPermissionsDenied(this)`, but the list is then discarded. So the one piece of information that says which permission was refused is never recorded.

The file already logs its other diagnostics through `LogUtil.log`: the consent errors, the form load error and the shared URL. I use the same call here rather than inventing a new mechanism. There are three silent outcomes to cover:
- An empty result for code 20 gets its own branch, so the interrupted case is logged while still taking neither the grant nor the denial path.
- The denial branch logs how many of the results were refused and which permissions they were, using the list that is already computed.
- A `default` case logs an unrecognised request code and then breaks, so behaviour for those codes is otherwise unchanged.

The grant path still calls `PermissionHelper.callback.onGranted()` exactly as before. The order of effects in each branch stays the same, with the log line placed first.

Two comments need updating. The one saying other codes are "ignored" now has to say they are only logged. The one about empty results taking neither path has to say they are logged too. Neither `PermissionHelper.onPermissionsDenied` nor the callback changes. A caller passing code 20 with a single granted result still reaches `onGranted` and gets no extra log line.

Some examples of the new behaviour:
- Code 20 with two permissions and results {GRANTED, DENIED}: the denial path runs as before, and the log now reads "permissions denied (1 of 2): [<second permission>]".
- Code 21: today nothing happens; now the log reads "onRequestPermissionsResult ignored requestCode 21".
- Code 20 with empty arrays: previously silent, now "requestPermissions 20 interrupted: no results".

A test should confirm that the granted case still invokes the callback. It should also confirm that an unknown code and an empty result reach neither the callback nor the denial handler.

@@ -364,11 +364,14 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 20 is handled; results for other codes are ignored.
+        // Only request code 20 is handled; results for other codes are only logged.
         switch (requestCode) {
             case 20:
-                // Empty results, as when the request is interrupted, take neither path.
-                if (grantResults.length > 0) {
+                // Empty results, as when the request is interrupted, take neither path; they are
+                // only logged.
+                if (grantResults.length == 0) {
+                    LogUtil.log("requestPermissions 20 interrupted: no results");
+                } else {
                     List<String> permissionDenieds = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
@@ -378,11 +381,15 @@
                     // path. The stored callback's onGranted runs only when every permission was
                     // granted.
                     if (permissionDenieds.size() > 0) {
+                        LogUtil.log(String.format("permissions denied (%d of %d): %s", permissionDenieds.size(), grantResults.length, permissionDenieds));
                         PermissionHelper.onPermissionsDenied(this);
                     } else {
                         PermissionHelper.callback.onGranted();
                     }
                 }
+                break;
+            default:
+                LogUtil.log(String.format("onRequestPermissionsResult ignored requestCode %d", requestCode));
                 break;
         }
     }
